The workspace resource picker accepts only one search text at a time. Someone who needs several people or roles has to search for each separately, because typing "smith; jones" looks for that whole string. Let a query hold several texts separated by semicolons and return the resources matching any of them, in the order the texts were typed, with each resource listed once. Blank and repeated texts should be ignored. Queries without a semicolon, or with nothing but semicolons and spaces, must behave exactly as they do now.

Today search reads the WORKSPACE context, takes its id and passes the query untouched to searchByWorkspace, which asks WorkspaceResourceDAO for matches of ResourceClass.RESOURCE and converts them. The query is treated as one opaque text. That suits a single name, but picking a handful of resources means repeating the search for each one. If someone types the names together, the DAO receives the semicolon and spaces as part of the text, and that probably matches nothing, since few resource names would contain that exact string.

I want the split to happen in search, before anything reaches the DAO. The alternative is to teach the DAO about several texts and let it run one combined lookup, which would be cheaper for long lists, but it changes a contract other code may depend on. searchByWorkspace already does precisely what one text needs, so calling it once per text and merging the lists keeps the change inside this service. The price is one lookup per distinct text. For the few names a person types into a picker that seems acceptable; if people paste very long lists, a combined lookup in the DAO would be the next step.

The semicolon is the separator because a comma is a poor choice for resources: "Smith, John" is a common way to write a single name, and splitting it would turn a precise search into a broad one. Whitespace is worse for the same reason. A semicolon inside a real resource name is possible but rare. Such a resource should still turn up when its full name is typed, because each piece of the name is itself part of the name, provided the DAO matches on fragments, which is probably so. The result may just contain more entries than before.

Take "smith; jones". Under the present lines searchByWorkspace is called once, with "smith; jones" as the text. Under the new lines splitTerms yields "smith" and "jones", each is searched in the same workspace, and the result holds the smith matches followed by any jones matches not already present. For "smith" alone, splitTerms finds no separator and returns an empty set, so search falls through to the same call with the same argument as today.

The edges follow from that fallback. A null query also gives an empty set and goes on to searchByWorkspace as null, so whatever the DAO does with null is unaffected. A query of " ; " has no usable text and is likewise passed on as it stands, not turned into an empty list by a new rule. "smith;", which is what the box holds midway through typing a second name, becomes a search for "smith", so the first matches remain available. Repeated texts collapse because the terms sit in a LinkedHashSet, which also keeps their typed order; that comparison is case-sensitive, so "Smith; smith" costs two lookups, though merging should still leave one entry per resource.

That merging is the one assumption I need to check. A resource matching both texts comes back from two separate conversions, probably as two objects, and the LinkedHashSet drops the second only if Resource defines equality by its identity in the database. Entities of this kind usually do, but it has to be confirmed, because otherwise such a resource would be listed twice.

A test with a mocked DAO should pin down that a plain query reaches it once and unaltered, that "smith; jones" produces two lookups in that order with trimmed texts, that " ; " and null are forwarded as given, and that a resource returned for both texts appears once, at its first position. The last case should use two equal but distinct Resource instances, so that it exercises equality and does not pass merely on shared references.

@@ -1,6 +1,8 @@
 /*
  * Searches resources by text inside one workspace. search reads the WORKSPACE context from the
- * Workspace-typed provider and hands its id to searchByWorkspace. That method builds rule options
+ * Workspace-typed provider and hands its id to searchByWorkspace. A query may hold several texts
+ * separated by semicolons; each is then searched on its own and the matches are merged.
+ * searchByWorkspace handles a single text. That method builds rule options
  * from the session and asks WorkspaceResourceDAO for matches of ResourceClass.RESOURCE. It then
  * uses the same DAO to turn the raw result into Resource entities.
  */
@@ -18,13 +20,19 @@
 import com.oracle.pgbu.rest.resources.common.picker.context.options.ContextOptions;
 import com.oracle.pgbu.rest.resources.dictionaries.WorkspaceResourceDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WorkspaceResourceSearchService implements PickerSearchService {
+
+    // Not a comma, because "Smith, John" is a usual way to write one name.
+    private static final String TERM_SEPARATOR = ";";
 
     private final WorkspaceResourceDAO m_dao;
     private final PickerContextProvider m_ctx;
@@ -43,7 +51,34 @@
     public List<Resource> search(String query) {
         ClientId id = m_ctx.requireContext(ContextOptions.PickerContext.WORKSPACE);
 
-        return searchByWorkspace(id.getId(), query);
+        Set<String> terms = splitTerms(query);
+        if (terms.isEmpty()) {
+            return searchByWorkspace(id.getId(), query);
+        }
+
+        // A resource that matches several terms stays at the position of its first match.
+        Set<Resource> matches = new LinkedHashSet<Resource>();
+        for (String term : terms) {
+            matches.addAll(searchByWorkspace(id.getId(), term));
+        }
+        return new ArrayList<Resource>(matches);
+    }
+
+    /**
+     * Returns the distinct, trimmed terms of the query in typed order. The result is empty when
+     * the query has no separator or no text around it, and the query is then to be used as is.
+     */
+    private Set<String> splitTerms(String query) {
+        Set<String> terms = new LinkedHashSet<String>();
+        if (query != null && query.contains(TERM_SEPARATOR)) {
+            for (String part : query.split(TERM_SEPARATOR)) {
+                String term = part.trim();
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     /**
